The first organizer admin details request can be built before the device key has been read from preferences, so it goes out with an empty DEVICE_KEY. Each request should carry the stored key, even when that means starting slightly later, because the server needs it to identify the device.

`deviceKey` starts as an empty string and is filled by a coroutine launched in `init`. `makeDetailsApiCall` launches a second coroutine that puts whatever `deviceKey` holds at that moment into `keywords`. Nothing orders the two. The reads through `PrefUtils` probably suspend, since they are wrapped in a coroutine at all, and at the first suspension the `init` coroutine yields and the request coroutine can overtake it. `AdminListFragment` gets this view model lazily through `activityViewModels` and calls `makeDetailsApiCall` on it, so creation and the first request can fall close together.

Suppose the stored key is "abc123" and the read is still suspended when the call arrives. At present `keywords` becomes {"DEVICE_KEY":""}, and a later call on the same view model sends {"DEVICE_KEY":"abc123"}. If the request waits for the `init` coroutine, both calls produce {"DEVICE_KEY":"abc123"}. When the keys are already loaded, `join` on a completed job returns without suspending, so later calls are not delayed.

I keep the `Job` that `launch` returns in `init` and join it at the start of `makeDetailsApiCall`. Reading the preference again inside `makeDetailsApiCall` would also work, but it duplicates the load and ignores the `deviceKey` property. Skipping the request while the key is empty would leave the screen without data unless someone retried. The function still returns the `Job` of its own coroutine, so its callers compile as before. Joining also waits for `youtubeKey`, which this request does not use, but one more preference read is a small price for a single, simple signal.

The visible effect is that anything the call publishes to observers starts only after the keys are loaded. If the view model is cleared during the wait, `join` throws the cancellation and no request is built. A preference read that throws is not repaired here: `join` returns normally for a failed job, and the exception surfaces from the `init` coroutine as it does now. A test should hold back the device key read, call `makeDetailsApiCall`, check that no request has been made, then release the read and check that the request contains the stored key.

@@ -20,6 +20,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.organizer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -53,9 +54,15 @@
     var deviceKey = ""
     var youtubeKey = ""
 
+    /**
+     * The init coroutine that loads both keys. Joining it waits until the preference reads have
+     * finished.
+     */
+    private val keysJob: Job
+
     init {
 
-        viewModelScope.launch{
+        keysJob = viewModelScope.launch{
             deviceKey = PrefUtils.getDeviceKey("")
             youtubeKey = PrefUtils.getYoutubeApiKey("")
         }
@@ -63,8 +70,13 @@
 
     /**
      * The device key travels as JSON text inside the "subAction" entry, not as its own map entry.
+     * The request is built only after the init coroutine has finished loading the keys.
      */
     fun makeDetailsApiCall()= viewModelScope.launch{
+        // Without this wait, a call made right after creation could still see the empty initial
+        // deviceKey. Once the keys are loaded, join returns immediately.
+        keysJob.join()
+
         val keywords = JSONObject()
         try {
             keywords.put("DEVICE_KEY",deviceKey)
